On the VIP offer list, tapping a card passes its position to the listener, but the list itself shows nothing: the tapped card looks like all the others, so a user cannot see which offer is chosen.

A tapped card should stay marked as the chosen one, with the other cards drawn slightly smaller, and accessibility services should learn of it too. The owning screen should be able to read, set and clear the choice by position. The mark must follow the offer if the list is reordered and refreshed. Until something is chosen, cards look as they do now, and the listener still gets every valid tap.

The adapter currently treats a tap as a pure event. The click handler takes the adapter position, checks that it lies between zero and the item count, and calls onItemClick if a listener is set. Nothing is remembered: the fields are the context, the goods list and the listener, and binding ends once the price text is set. With three offers, a tap on the second sends 1 to the listener and leaves all three cards exactly as they were. On a list whose purpose is picking one offer, that leaves the user without confirmation.

The choice belongs in the adapter, because only the adapter can bring a recycled holder back to the right look when it is bound again. If the click handler merely changed the tapped view, the mark would travel with that view to whatever offer it shows next. So I keep the choice as adapter state and derive the look from it on every bind, writing both the marked and the unmarked case each time so that no stale look survives reuse.

The obvious state is an int position, but it goes wrong when the data changes. The goods list is a public field handed in by the owner, so its contents can be reordered or replaced from outside. A stored 1 would then silently point at a different offer, which is a poor mistake on a purchase list. I store the chosen Goods reference instead and look its position up by identity when needed. If the object is no longer in the list, the lookup gives NO_POSITION and the next bind treats the list as having no choice. Identity also avoids relying on whether Goods defines equality, which I would otherwise have to check. The cost is a linear scan per bind, which is negligible for what is probably a handful of offers.

For the look I want something that needs no new drawable or colour. Fading the other cards is tempting, but the default item animator animates the alpha of item views for additions and changes and resets it to full afterwards, so a dimmed card could end up bright again. The default animator leaves scale alone, so the cards not chosen are drawn at 0.94 and the chosen one at full size. I also set the selected state on the item view, which accessibility services can report, and which any state-aware resource in the layout can respond to.

Refreshing needs some care. Going from no choice to one affects every card, since all the others shrink, so notifying only the old and new positions would not be enough. I notify the whole range, but with a private marker as payload. A bind that carries just that marker touches only the selected state and the scale, and with a payload the default animator reuses the same holder instead of cross-fading two. Any other payload, or several together, takes the full bind through super, so a payload from elsewhere still results in a complete card.

Take three offers with the second one tapped. Today the listener receives 1 and every card stays at scale 1. With the change, the listener still receives 1, getSelectedPosition returns 1, and the cards sit at scales 0.94, 1 and 0.94 after the next layout pass. If the owner then moves that same object to the front and calls notifyDataSetChanged, the position reads 0 and the mark sits on the first card.

The order inside the click handler matters. I set the choice before calling the listener, so a listener that reads the selection sees the card just tapped. VipActivity registers a listener that takes a position, and it compiles and is called as before. Tapping the chosen card again leaves the choice in place and still reaches the listener, because the early return sits inside setSelectedPosition and not in the handler. A toggle would be surprising here, as a second tap on an offer more likely means "go on" than "undo".

The setter needs a way to clear the choice. Any position outside the list, including NO_POSITION, counts as none, which makes all cards full size again. The adapter does not save the choice across a recreated screen, but the owner can store the position and set it once the goods are loaded. Setting it before the goods arrive has no effect, because there is no offer to hold on to.

One limit remains. If the chosen offer is removed and only that removal is announced, the remaining cards are not rebound and keep the smaller scale until their next bind. A full refresh, or any new choice, puts that right. Handling it automatically would mean observing the adapter's own notifications, which is more machinery than this feature deserves.

Tests should pin down the state first: no choice at the start, the tapped position after a tap, the position following a reordered object, and NO_POSITION once the object is gone or an out-of-range value is set. On the view side, a holder bound first as unchosen and then as chosen should end at scale 1 and selected, and a bind with no choice should give scale 1 everywhere. A last case should check that the listener fires on a repeated tap and already sees the new selection when it runs.

@@ -3,7 +3,8 @@
  * layout and ButterKnife fills the holder's fields. onBindViewHolder gives each card a rotating
  * background, the goods name, an optional description and a price with an enlarged number. Taps
  * become the adapter position and go to the listener given to setOnItemClickListener, if one is
- * set.
+ * set. A tapped card also becomes the chosen one: it keeps its full size while the other cards are
+ * drawn slightly smaller. The choice is tied to the Goods object, not to its position.
  */
 package lemi.top.babybooks.adapter;
 
@@ -35,6 +36,13 @@
     public List<Goods> goodsList;
     public OnItemClickListener onItemClickListener;
 
+    // Scale of the other cards while one card is chosen.
+    private static final float UNSELECTED_SCALE = 0.94f;
+    // Payload for changes that touch only the selection look of a card.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private Goods selectedGoods;
+
     public VipAdapter(Context context, List<Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -48,6 +56,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is chosen or the chosen goods left the list.
+    public int getSelectedPosition() {
+        if (selectedGoods != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (goodsList.get(i) == selectedGoods) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Any position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        Goods goods = inList ? goodsList.get(position) : null;
+        if (goods == selectedGoods) return;
+        selectedGoods = goods;
+        // The first choice resizes every other card, so all of them need the update.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -86,6 +114,27 @@
         spannableString.setSpan(new AbsoluteSizeSpan(44, true), 0, money.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         holder.price.setText(spannableString);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean fullSize = selected == RecyclerView.NO_POSITION || selected == position;
+        // Scale rather than alpha, because the default item animator resets the alpha of cards.
+        float scale = fullSize ? 1f : UNSELECTED_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setSelected(selected == position);
     }
 
     @NonNull
@@ -111,8 +160,11 @@
                 int position = getAdapterPosition();
                 // Ignores taps while the holder has no valid position, such as -1 during removal
                 // or rebinding.
-                if (position >= 0 && position < getItemCount())
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                if (position >= 0 && position < getItemCount()) {
+                    // Chosen first, so that the listener already sees the new selection.
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+                }
             });
         }
     }
